The graph test checks only the time metric of graph 1, against numbers typed into the test rather than read from the settings file. The size metric's values are never checked. Every metric's values should be compared with its own graph.1 setting, as the file header promises.

Right now graphHoldsTheMetricsOfAService asserts the name of graph 1 from service.1 and the metric names size and time. It then compares only index 1 with the literal list 0.12, 0.18, 0.09, 0.21. This has two faults. First, the size metric's values are never examined, so the server could parse that setting wrongly and the test would still pass. Second, the time values are typed into the test rather than read from the properties file. The header says expected values come from that file so the assertions follow it, but editing graph.1.time would break this test even if the server behaved correctly.

I want each metric compared with the setting under its own key. The metric names are already asserted, so I take them from names(graph.getMetrics()) and loop over the indices. For each index I look up "graph.1." plus that name in SETTINGS and split the value on whitespace into doubles. The split and parse happen in a small helper, which also trims the value so leading spaces cannot produce an empty token. The explicit List.of("size", "time") assertion stays, so the sort order is still pinned and the loop cannot pass vacuously on an empty metric list. Building the stream from List.of over the split array avoids a new import.

Take time as an example, assuming its setting reads "0.12 0.18 0.09 0.21" as the present literal implies. Today it gives [0.12, 0.18, 0.09, 0.21] against a hard-coded list. With the change the expected list is parsed from that same string. If the setting becomes "0.5 0.6", the test still passes as long as the server agrees. The size metric, unchecked today, is now held to its own setting in the same way, including the number of values.

unknownKeysAnswerNull relies on the premise that there are no graph.2.* settings, but it only states this in a comment. If someone adds such a key, getGraph(2) may legitimately return a graph, and the null assertion would fail for a confusing reason. I assert the premise against SETTINGS first, so a change to the file shows up as a clear failure about the settings themselves.

@@ -264,9 +264,17 @@
         GraphDto graph = graphs.getGraph(1);
         assertEquals(SETTINGS.getProperty("service.1"), graph.getName());
         assertEquals(List.of("size", "time"), names(graph.getMetrics()));
-        // Index 1 is time; its setting is a whitespace-separated list of numbers, each parsed into
-        // a double.
-        assertEquals(List.of(0.12, 0.18, 0.09, 0.21), graph.getMetrics().get(1).getValues());
+        // Each metric's setting is a whitespace-separated list of numbers, each parsed into a
+        // double, so every metric, not only time, is checked against its own key.
+        List<String> metrics = names(graph.getMetrics());
+        for (int i = 0; i < metrics.size(); i++) {
+            assertEquals(values(SETTINGS.getProperty("graph.1." + metrics.get(i))),
+                    graph.getMetrics().get(i).getValues());
+        }
+    }
+
+    private static List<Double> values(String setting) {
+        return List.of(setting.trim().split("\\s+")).stream().map(Double::valueOf).collect(Collectors.toList());
     }
 
     @Test
@@ -344,7 +352,8 @@
         assertNull(new DataService(wsdl("dataService")).getDataServicePort().download("missing"));
         assertNull(new PreferenceService(wsdl("preferenceService")).getPreferenceServicePort().getPreference("missing"));
         // There are no graph.2.* settings, so getGraph finds no metrics and returns null even if
-        // service.2 exists.
+        // service.2 exists. The premise is checked first, so a new graph.2 key fails here clearly.
+        assertTrue(SETTINGS.stringPropertyNames().stream().noneMatch(key -> key.startsWith("graph.2.")));
         assertNull(new GraphService(wsdl("graphService")).getGraphServicePort().getGraph(2));
     }
 }
